Extra parameters can use the names "device" and "maxRound", which already belong to the config's own fields. A config can then hold two competing values for the same request option. One is typed and one is untyped, and which of them the request ends up with depends on serialization order. Putting or removing either name as an extra parameter should instead set or clear the real field, so each option has a single value. A value that cannot be a device string or a whole maxRound number should be rejected at once rather than sent to the server.

Today `putExtraParam` treats every non-empty key the same way. A null value removes the key and anything else is stored in `extraParams`. Nothing stops a caller from using the keys "device" or "maxRound", and the same two names are what the request manager writes into the JSON body from `getDevice()` and `getMaxRound()`. The manager adds those two properties first and then walks `getExtraParams().entrySet()`. So an extra parameter with the same name probably replaces the typed value in the outgoing object, since a Gson `JsonObject` replaces a member that is added twice. The config has no single source of truth for these two options, and the Builder makes the conflict easy to reach: `device("phone")` and `extraParam("device", "tablet")` are both legal calls on the same builder.

The cause is that the map and the typed fields share a namespace only by convention. The class knows the typed fields exist, but `putExtraParam` never checks for them. `removeExtraParam` has the same blind spot. Removing "device" removes nothing from the map in the normal case, and the typed device is left in place. A caller who thinks of the config as one flat set of request options gets a surprise.

I want the two reserved names to stop reaching the map at all. When `putExtraParam` sees one of them, it routes the value to the matching field. A null value clears that field, which mirrors the existing rule that null removes a key. `removeExtraParam` with a reserved name clears the field too. Afterwards the map can hold neither a null value nor a reserved key, so the manager's loop over extras can no longer shadow the typed properties. Its "extraParamsSize" figure then counts only genuine extras.

One alternative is to reject reserved keys outright with an exception. That is simpler, but it breaks callers who today pass "maxRound" through a generic options map, and what they mean is clear enough to honour. Another alternative is to leave the map alone and let the manager skip reserved keys. That leaves the config itself inconsistent and puts the fix in a different class, while the rule belongs to the config that owns both fields. Routing keeps the behaviour in one place, and the Builder's `extraParam` follows it for free because it already delegates to `putExtraParam`.

Routing needs type rules, because the map accepts any `Object` while the fields are a `String` and an `Integer`. For "device" I accept a `String` or null. Anything else throws `IllegalArgumentException` and names the actual class. I don't call `toString()` on arbitrary objects, because a device value like "42" would almost certainly be a caller bug. For "maxRound" I accept null, any `Integer`, any other `Number` that holds an exact whole value inside the int range, and a `String` that `Integer.valueOf` parses after trimming. Strings matter because option maps often come from configuration text. The exactness check compares `doubleValue()` with `longValue()`, so 2.5 is rejected, and so is NaN, which has a long value of 0 but fails the comparison. The range check compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A failed parse is rethrown as `IllegalArgumentException` with the `NumberFormatException` as its cause, so both reserved keys fail in one consistent way.

Two examples show the difference. With `maxRound` set to 3, `putExtraParam("maxRound", "7")` currently leaves `getMaxRound()` at 3 and the map at {"maxRound"="7"}, and the request probably carries the string "7". After the change, `getMaxRound()` is 7, the map is empty, and the request carries the integer 7. Second, `putExtraParam("device", 42)` currently stores 42 in the map without complaint. After the change it throws immediately and neither the device nor the map changes. `putExtraParam("maxRound", 2.5)` also throws instead of storing a double.

The key match is exact and case-sensitive. "Device" or "max_round" stay ordinary extras, the same as the JSON property names the manager writes. Null and empty keys keep their current early return in `putExtraParam`, and `removeExtraParam(null)` still returns without doing anything. An empty key passed to `removeExtraParam` isn't reserved and just removes nothing, as before. Every non-reserved key behaves exactly as it does today, including the shared value objects in the copy constructor.

The copy constructor needs no change. A source config built through the public API can no longer hold a reserved key in its map, so `putAll` copies only real extras. It does still copy `device` and `maxRound` directly. `setDevice`, `setMaxRound`, the two-argument constructor and `of()` remain the typed paths and behave as before. Reserved-key routing goes through the same fields, so whichever write happens last wins, whether it came from a setter or from `putExtraParam`.

I put the helpers as private methods at the end of the class so the public surface stays unchanged apart from two new public constants for the reserved names. The constants sit next to `DEVICE_PHONE` and `DEVICE_TABLET` and hold exactly the strings the manager already uses as property names, so callers can refer to them instead of repeating literals. `isReservedKey` is private and static. `applyReservedParam` handles the device branch inline and passes the maxRound branch to a static converter, which keeps `putExtraParam` short.

Several comments have to change, because the routing makes them incomplete or false. The class header says the map changes only through `putExtraParam` and `removeExtraParam`. That is still true, but it needs to say that the reserved keys never reach the map. The comment inside `putExtraParam` covers only null and empty keys and null values, so it has to describe the routing as well. The comment on `getExtraParams` should say the view never shows the reserved keys. The Builder's `extraParam` gets a short javadoc so users know it can override `device()` or `maxRound()` depending on call order.

Callers will notice four differences: reserved keys now land in the typed getters, `getExtraParams()` no longer lists them, `removeExtraParam` with a reserved key clears a field, and badly typed reserved values throw. Everything in the manager still compiles and reads the same getters. The runtime differences there are that the typed properties can't be overwritten by extras any more and that "extraParamsSize" no longer counts reserved keys.

Tests should cover these cases. "device" and "maxRound" via `putExtraParam` set the getters and leave the map empty. A null value and `removeExtraParam` clear each field. Builder call order decides the winner. "7", " 7 ", 7L and 7.0 all give 7. 2.5, NaN, a long above the int range, "x" and a non-String device each throw, and the config stays unchanged afterwards. "Device" with a capital letter stays an ordinary extra. A copy of a config keeps the routed values.

@@ -4,6 +4,8 @@
  * constructor or of(), from setters, or from the Builder, whose build() copies its working
  * instance so later Builder calls leave configs already built unchanged. The map changes only
  * through putExtraParam and removeExtraParam, because getExtraParams returns a read-only view.
+ * The keys "device" and "maxRound" never reach the map: putting or removing them sets or clears
+ * the matching typed field instead, so a request carries a single value for each option.
  */
 package com.pellanex.sdk.api;
 
@@ -18,6 +20,12 @@
 
     public static final String DEVICE_PHONE = "phone";
     public static final String DEVICE_TABLET = "tablet";
+
+    /**
+     * Extra-param keys that map onto the typed fields rather than the extra-param map.
+     */
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_MAX_ROUND = "maxRound";
 
     private String device;
     /**
@@ -35,6 +43,10 @@
             return this;
         }
 
+        /**
+         * Same rules as putExtraParam: "device" and "maxRound" set the typed fields, so between
+         * this and device() or maxRound() the last call wins.
+         */
         public Builder extraParam(String key, Object value) {
             config.putExtraParam(key, value);
             return this;
@@ -90,7 +102,7 @@
 
     public Map<String, Object> getExtraParams() {
         // The view reflects later changes to the map but throws UnsupportedOperationException on
-        // any write.
+        // any write. It never contains the reserved keys "device" and "maxRound".
         return Collections.unmodifiableMap(extraParams);
     }
 
@@ -103,10 +115,15 @@
     }
 
     public void putExtraParam(String key, Object value) {
-        // Null or empty keys are silently ignored, and a null value removes the key, so the map
-        // never holds null values.
+        // Null or empty keys are silently ignored. The keys "device" and "maxRound" are routed to
+        // the typed fields, where a null value clears the field; for any other key a null value
+        // removes the key. The map therefore never holds null values or reserved keys.
         if (key == null || key.length() == 0)
             return;
+        if (isReservedKey(key)) {
+            applyReservedParam(key, value);
+            return;
+        }
         if (value == null) {
             extraParams.remove(key);
         } else {
@@ -115,6 +132,10 @@
     }
     public void removeExtraParam(String key) {
         if (key == null) return;
+        if (isReservedKey(key)) {
+            applyReservedParam(key, null);
+            return;
+        }
         extraParams.remove(key);
     }
 
@@ -129,4 +150,49 @@
     public void setSaveBase64RequestEnabled(boolean saveBase64RequestEnabled) {
         this.saveBase64RequestEnabled = saveBase64RequestEnabled;
     }
+
+    private static boolean isReservedKey(String key) {
+        return PARAM_DEVICE.equals(key) || PARAM_MAX_ROUND.equals(key);
+    }
+
+    private void applyReservedParam(String key, Object value) {
+        if (PARAM_DEVICE.equals(key)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Extra param \"" + key
+                        + "\" must be a String, got " + value.getClass().getName());
+            }
+            this.device = (String) value;
+        } else {
+            this.maxRound = toMaxRound(value);
+        }
+    }
+
+    /**
+     * Accepts null, an Integer, any other Number holding an exact whole value within int range,
+     * or a String that parses as an int after trimming.
+     */
+    private static Integer toMaxRound(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Extra param \"" + PARAM_MAX_ROUND
+                        + "\" must be a whole int value, got " + value);
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra param \"" + PARAM_MAX_ROUND
+                        + "\" is not an int: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Extra param \"" + PARAM_MAX_ROUND
+                + "\" must be a Number or String, got " + value.getClass().getName());
+    }
 }
